Parsing a graphic frame's cNvGraphicFramePr element from truncated or malformed XML fails badly. If the document ends before the closing tag, the parser runs past the end and throws an unchecked error with no useful detail. It should instead report an XMLStreamException that names the missing end tag and gives the reader's position.

The parser loops until it sees the cNvGraphicFramePr end tag and calls reader.get().next() after each event. Inside an extLst block it also steps with next() until the extLst end tag. Neither loop checks whether the reader has any events left. Take an input that stops right after `<a:cNvGraphicFramePr><a:extLst><a:ext>`. The inner loop reaches END_DOCUMENT, which never matches its end-tag test, and calls next() again. Under the StAX contract that throws NoSuchElementException, and some implementations throw IllegalStateException instead. Either way the failure is unchecked. It says nothing about which element was left open or where, and it escapes callers that only expect XMLStreamException from the constructor. The enclosing parse in E1ParseHandle builds this object straight from its stream reader, so a truncated drawing part surfaces there as a confusing runtime error.

I want both loops to ask hasNext() before advancing. When nothing is left, they should throw an XMLStreamException that carries reader.get().getLocation() and names the element whose end tag was expected. I could paste the same three-line guard into both loops. A small private static helper is cleaner, though, because the two loops advance in the same way and differ only in the element they wait for. The helper takes that element name and does the check and the advance. The constructor and parseXml already declare XMLStreamException, so no signature changes. hasNext() can itself throw XMLStreamException, which fits the same declaration.

For the input above, the new code throws XMLStreamException with the message "Unexpected end of document before the end tag of extLst" plus the location. For an input that ends right after `<a:cNvGraphicFramePr>`, the message names cNvGraphicFramePr. Well-formed input behaves exactly as before. Each step still calls next() once, and the loop still returns on the cNvGraphicFramePr end tag with the reader left there. The comment about advancing to the extLst end tag stays accurate.

A test should feed both truncated inputs through the constructor and assert that XMLStreamException is thrown with the right element name in its message. It should also check that a complete element with graphicFrameLocks and an extLst still yields the same locking and the same toString output.

@@ -45,7 +45,7 @@
 						&& reader.get().getNamespaceURI() != null
 						&& reader.get().getLocalName().equals("extLst")
 						&& reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-					reader.get().next();
+					advance(reader, "extLst");
 				}
 			}
 			// Stops on the cNvGraphicFramePr end tag, leaving the reader there for the caller.
@@ -57,8 +57,20 @@
 				return;
 			}
 
-			reader.get().next();
+			advance(reader, "cNvGraphicFramePr");
 		}
+	}
+
+	/**
+	 * Moves the reader to its next event, failing with the reader's location when the input
+	 * ends before the end tag of the named element has been reached.
+	 */
+	private static void advance(InternalXMLStreamReader reader, String element) throws XMLStreamException {
+		if (!reader.get().hasNext()) {
+			throw new XMLStreamException("Unexpected end of document before the end tag of "
+					+ element, reader.get().getLocation());
+		}
+		reader.get().next();
 	}
 
 	private GraphicFrameLocking locking;
